Tap-to-focus on the camera view does not focus where the user taps. The view's focus method takes the tap's x and y, but it ignores them, so every focus runs over the area the camera driver chooses by default, usually the centre. On a subject near the edge of the frame, tapping it often leaves it blurry. A tap should make the camera focus on the tapped spot. This must account for the preview's display rotation and for the mirrored front camera. Devices that cannot focus on a chosen area should keep working as they do now.

Today `autoFocus(int x, int y)` first clears a `focusing` flag that has been set for more than 3000 ms. If the camera is open, no focus is running, the preview is started and more than 1000 ms have passed since `clickTime`, it calls `mCamera.autoFocus(mAutoFocusCallback)`. The two parameters are never read, and the javadoc lists them with no meaning. The legacy camera API focuses on whatever region it was last given. No focus areas are ever set here, so the driver default applies on every call.

The fix is to turn the tap into a focus area and set it just before `mCamera.autoFocus` runs, inside the same guarded branch. Focus areas use the camera's own coordinate space. It runs from -1000 to 1000 on both axes and follows the sensor's orientation, not the view's. So the tap has to be normalised against `getWidth()` and `getHeight()` and then rotated back by the display orientation. That orientation is kept in `degrees` (default 90, set through `setDisplayOrientation`).

I map the four legal orientations explicitly. `setDisplayOrientation(90)` rotates the image clockwise, which sends sensor point (sx, sy) to view point (-sy, sx). The inverse is sx = vy, sy = -vx. For 180 both axes flip, and for 270 the inverse is sx = -vy, sy = vx. I reduce `degrees` modulo 360 so a negative or oversized value still lands on one of the cases, and anything else falls back to no rotation. For the front camera, the platform mirrors the preview before it rotates it. So after undoing the rotation, the x coordinate is negated. I check the facing through `Camera.getCameraInfo` on the same `cameraCurrentlyLocked % numberOfCameras` index that `startCamera` opens. I do not use `isCameraBack()`, because that only compares the index with 0. `numberOfCameras` is non-zero whenever `mCamera` is open, since `surfaceCreated` sets it before opening.

The area is a fixed 200-unit square. Its centre is clamped so that the whole rectangle stays inside -1000..1000. The driver rejects rectangles that go out of range, and a tap outside the view's bounds is also brought back in range this way. The weight is 1000, the maximum, because there is only one area.

Take a 1080×1920 view with `degrees` at 90, the back camera, and a tap at (540, 480). Today the camera focuses on its default region no matter where the tap lands. With the change, the view point is (0, -500), the sensor point is (-500, 0), and the focus rectangle is (-600, -100, -400, 100), centred on the tapped spot. A tap at (0, 0) in the same view gives view (-1000, -1000) and sensor (-1000, 1000). That is clamped to centre (-900, 900), giving rectangle (-1000, 800, -800, 1000).

Devices that report zero from `getMaxNumFocusAreas()` get nothing new. The helper returns and `mCamera.autoFocus` runs exactly as before. The same applies when the view has not been laid out yet and its width or height is 0. `setParameters` can throw on some drivers, so the whole mapping sits in a try/catch that prints the trace, following the file's own habit. A failure to set the area never stops the focus itself from running. The area is set again on every accepted call, so each focus follows the latest tap. If a tap is rejected by the 1000 ms or `focusing` guards, the camera's parameters are not touched.

Another option is to store the tap and apply it from `startCamera` or `surfaceChanged`. That would tie focus to surface events rather than to the tap, so I keep it where the tap arrives. I also leave metering areas alone. Exposure on tap is a separate choice and this task is only about focus. The new code needs `Rect` and `ArrayList` imports. `getMaxNumFocusAreas` needs a newer API level, so the helper carries the same `@SuppressLint("NewApi")` that the file already uses on `startCamera`.

A test should pin down the coordinate mapping. It should check that the centre of the view maps to a rectangle centred on (0, 0) for every orientation, and check the (540, 480) example above for 90 degrees. It should check that a corner tap clamps inside the range, and that the front camera flips the x sign. It should also check that a camera reporting no focus area support never gets `setFocusAreas` called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -20,6 +21,7 @@
 
 import com.ar.beldelix.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,11 +124,21 @@
 
 	long focusTime;
 
+	/**
+	 * Side of the square focus area, in the camera's -1000..1000 coordinate space.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+
 	private Camera.AutoFocusCallback mAutoFocusCallback;
 
 	/**
+	 * Focuses on the tapped point when the camera supports focus areas, otherwise on the default
+	 * region.
+	 * 
 	 * @param x
+	 *            tap x in view pixels
 	 * @param y
+	 *            tap y in view pixels
 	 */
 	public void autoFocus(int x, int y) {
 		// A focus that started more than 3000 ms ago is taken as done, so a lost callback cannot
@@ -139,7 +151,64 @@
 		if (mCamera != null && !focusing && isStartPreview && System.currentTimeMillis() - clickTime > 1000) {
 			focusTime = System.currentTimeMillis();
 			focusing = true;
+			setFocusArea(x, y);
 			mCamera.autoFocus(mAutoFocusCallback);
+		}
+	}
+
+	/**
+	 * Maps a point on this view into the camera's -1000..1000 space, undoing the display rotation
+	 * and the front camera mirroring, and sets it as the only focus area.
+	 */
+	@SuppressLint("NewApi")
+	private void setFocusArea(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			int viewX = x * 2000 / width - 1000;
+			int viewY = y * 2000 / height - 1000;
+			int cameraX;
+			int cameraY;
+			switch ((degrees % 360 + 360) % 360) {
+			case 90:
+				cameraX = viewY;
+				cameraY = -viewX;
+				break;
+			case 180:
+				cameraX = -viewX;
+				cameraY = -viewY;
+				break;
+			case 270:
+				cameraX = -viewY;
+				cameraY = viewX;
+				break;
+			default:
+				cameraX = viewX;
+				cameraY = viewY;
+				break;
+			}
+			// The front camera preview is mirrored before it is rotated.
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraCurrentlyLocked % numberOfCameras, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				cameraX = -cameraX;
+			}
+			int half = FOCUS_AREA_SIZE / 2;
+			cameraX = Math.max(-1000 + half, Math.min(1000 - half, cameraX));
+			cameraY = Math.max(-1000 + half, Math.min(1000 - half, cameraY));
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(new Rect(cameraX - half, cameraY - half, cameraX + half, cameraY + half), 1000));
+			params.setFocusAreas(areas);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
